When a custom "controller" or "screen" class throws from its own constructor, the error report only shows a generic reflection wrapper that usually has no message, not the real failure. The report should show the constructor's actual exception so that broken skin classes can be diagnosed.

The factory creates the template and the screen by reflection with `Constructor.newInstance`. When either fails, it reports the problem through `GuiNotifier.notifyError(throwable)` and falls back to `DefaultInfoTemplate` or `InfoScreen`. The fallback works. The report is the weak part. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. That wrapper normally has no message of its own, and the real exception sits in its cause. So a constructor that throws `IllegalStateException("missing label")` is reported as a bare `InvocationTargetException`. Someone reading the notification cannot tell what went wrong without digging into the cause chain, and the notifier probably does not do that.

The fix is to unwrap before reporting, in both catch blocks. If the caught throwable is an `InvocationTargetException` and has a non-null cause, report the cause. Otherwise report the throwable as it is. Failures that do not come from inside the constructor keep their current report: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, and the `ClassCastException` from casting the new object. I considered changing the catch into several typed catches. That would duplicate the fallback assignment in each one and could change which throwables reach the fallback. Keeping `catch (Throwable ...)` and only choosing what to pass to the notifier leaves the fallback behaviour exactly as it is.

The null-cause check matters. An `InvocationTargetException` built without a target should still be reported rather than turning into a null argument. The new import of `java.lang.reflect.InvocationTargetException` sits next to the existing `Constructor` import. Nothing visible to callers changes. `create` still returns the same screens and throws `ScreenCreateException` only for `FxInitException` and `LoadTemplateException`. The only difference is which throwable the notifier receives in the fallback path.

Take "controller" naming a class whose constructor throws `IllegalStateException("missing label")`. Today the notifier gets an `InvocationTargetException` with a null message. After the fix it gets the `IllegalStateException` with "missing label". In both cases a `DefaultInfoTemplate` is used. If "screen" names a class that does not exist, both versions report the `ClassNotFoundException` and fall back to `InfoScreen`. A test should check what the notifier receives in both of these cases.

@@ -9,6 +9,7 @@
 package plfx.screen.input.info;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import plfx.GuiNotifier;
@@ -34,7 +35,12 @@
                     Constructor c = Class.forName(controller).getConstructor(String.class);
                     template = (InfoTemplate) c.newInstance("screen.pay." + path);
                 } catch (Throwable throwable) {
-                    GuiNotifier.notifyError(throwable);
+                    // Constructor failures arrive wrapped; report what the constructor itself threw.
+                    Throwable reported = throwable;
+                    if (reported instanceof InvocationTargetException && reported.getCause() != null) {
+                        reported = reported.getCause();
+                    }
+                    GuiNotifier.notifyError(reported);
                     template = new DefaultInfoTemplate("screen.pay." + path);
                 }
             } else {
@@ -51,7 +57,12 @@
                     Constructor c = Class.forName(screenName).getConstructor(InfoTemplate.class);
                     screen = (CommonScreen) c.newInstance(template);
                 } catch (Throwable throwable) {
-                    GuiNotifier.notifyError(throwable);
+                    // Constructor failures arrive wrapped; report what the constructor itself threw.
+                    Throwable reported = throwable;
+                    if (reported instanceof InvocationTargetException && reported.getCause() != null) {
+                        reported = reported.getCause();
+                    }
+                    GuiNotifier.notifyError(reported);
                     screen = new InfoScreen(template);
                 }
             } else {
